The bottom row of the home screen race card looks up the race's optional MTP data separately for the chip's minutes, the chip's post timestamp and the number badge. All of this sits inline in an already deeply nested card layout. Make that row read the data once and stand on its own, so it is easier to follow and change. What the card shows must stay the same.

The bottom row of the card goes through homeScreenRace.raceMtpData three times: once with a fallback of 0 for the chip's mtp, once for postTimestamp, and once in a let that decides whether RaceNumberBadge is drawn. All three ask the same question, whether this race has MTP data, but the code never says so in one place. Someone changing how missing data is handled has to find each safe call and check that they still agree. The row also sits several levels deep inside the card, which makes a small piece of logic look heavier than it is.

I want to move the row into its own private composable, MinutesToPostRow, which takes the HomeScreenRace and holds raceMtpData in a local value. The chip's two arguments and the badge then draw on that one value. A local declared inside the existing layout would remove the repeated lookups too, but it would leave the nesting as it is and add one more name to the card's body. The file already gives the badge its own private composable, so a second small one next to it fits. I pass the whole race and not just the MTP data because the chip also needs raceStatus, which lives on the race itself.

The results should not move. For a race whose raceMtpData is null, the chip gets mtp 0, the race's status and a null postTimestamp today, and no badge is drawn; the new row passes exactly those values and its let is skipped. For a race with mtp 7 and label "R5", the chip gets 7 with that data's timestamp and the badge reads "R5", before and after. The fallback to 0 stays, since showing something else for a missing time would be a visible change and a separate decision.

The arrangement and alignment of the Row go across untouched. SpaceBetween only spreads children when the row is wider than its contents, and this Row carries no width modifier of its own, so I don't want to restate a claim that the badge is pushed to the far end. The comment I keep there describes only the order: minutes first, badge after them. Nothing in the row relies on the enclosing column's scope, so calling it from a separate function should lay out the same way. The new function is private, so it adds nothing for other files to depend on.

A UI test worth having would render the card twice, once with MTP data and once without. With the data, it should find the badge's label in the bottom row; without it, the chip should still appear and the badge should not. When the test looks for the label, it has to allow for the same text also appearing in the card's top row, as the comment beside the badge says, so a plain lookup by text may match more than one node.

@@ -101,21 +101,28 @@
                 Text(text = homeScreenRace.raceType)
             }
 
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // SpaceBetween keeps the minutes to post at the start and the badge at the end.
-                MtpChip(
-                    mtp = homeScreenRace.raceMtpData?.mtp ?: 0,
-                    status = homeScreenRace.raceStatus,
-                    postTimestamp = homeScreenRace.raceMtpData?.postTimestamp
-                )
-                // The badge appears only with MTP data and shows the same label as the first row.
-                homeScreenRace.raceMtpData?.let {
-                    RaceNumberBadge(it)
-                }
-            }
+            MinutesToPostRow(homeScreenRace)
+        }
+    }
+}
+
+// The card's bottom row: minutes to post first, then the number badge
+@Composable
+private fun MinutesToPostRow(homeScreenRace: HomeScreenRace) {
+    val raceMtpData = homeScreenRace.raceMtpData
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without MTP data the chip still appears, with 0 minutes and no post timestamp.
+        MtpChip(
+            mtp = raceMtpData?.mtp ?: 0,
+            status = homeScreenRace.raceStatus,
+            postTimestamp = raceMtpData?.postTimestamp
+        )
+        // The badge appears only with MTP data and shows the same label as the card's top row.
+        raceMtpData?.let {
+            RaceNumberBadge(it)
         }
     }
 }
